The agreement screen's back handling ignores the WebView's own history. If the user follows a link inside the agreement page, the new page opens inside the same WebView. Pressing the back arrow in the title bar, or the system back key, then closes the whole screen instead of returning to the agreement. The user has to reopen the agreement from settings or login to read it again.

Both back controls should first return to the previous page inside the screen. They should leave the screen only when there is no earlier page. Opening the screen and backing out of the initial page should work as it does today.

Today `init` gives the back image a click listener that calls `finish()` unconditionally. The activity does not override the system back key, so that key gets whatever the base class does, presumably closing the activity too. Neither path asks the WebView whether it has anything to go back to.

The WebView does build up history, because `init` installs a `WebViewClient` before `loadUrl`. Once any client is set, a link tapped in the loaded page is handled by the WebView itself instead of being passed to an external browser. The client here overrides only `onPageStarted` and `onPageFinished`, not `shouldOverrideUrlLoading`. So every link in the agreement opens in place and pushes a history entry. That is the cause of the problem. The screen can show several pages, but both back controls treat it as if it only ever showed one.

Take a user who opens the agreement and taps a link in it, for example to a related policy page. Under the present lines the back arrow runs `finish()` and the screen disappears. The user lands back on settings or login, and the agreement is gone. The system back key does the same. Under the new lines the first back press finds `wvProtocol.canGoBack()` true and calls `goBack()`. `onPageStarted` shows the progress layout, `onPageFinished` hides it, and the agreement is back on screen. A second press finds no history, so the arrow calls `finish()` and the key falls through to `super.onBackPressed()`.

For a user who never taps a link, nothing changes. The WebView has no earlier entry after the initial load, so `canGoBack()` is false and both controls leave the screen on the first press, as they do now. `actionStart` and the two places that launch the screen are unaffected. They still start it with a bare intent and get the same page.

I want one small helper that both controls share, so the rule lives in a single place. It returns a boolean instead of finishing by itself because the two controls should fall back differently. The title-bar arrow already ends with `finish()`, and I keep that. The hardware key should call `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back still happens, such as transitions or other overrides. If I made the helper call `finish()` directly, the key would silently skip the base behaviour.

I also considered blocking in-page navigation altogether by overriding `shouldOverrideUrlLoading` to ignore or externalise links. Then there would be no history and the current back handling would be correct. But that changes what the page can do, and the agreement may legitimately link to sections or related documents the user is meant to read. The narrower fix is to respect the history the WebView already keeps. Another option is to intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler here, needs no new import, and sits beside the arrow's handling.

One edge case is the view field being null. The existing page callbacks guard `plProgress` because it becomes null once reset has run. `wvProtocol` is bound the same way and probably cleared the same way. The helper therefore treats a null `wvProtocol` as "no history" and lets the caller leave. A late back press then cannot throw, and it still closes the screen. Another edge case is a page reached through a script-driven redirect, which can leave an entry that immediately redirects forward again. I am not handling that specially. The agreement is a static page, and a loop like that would be a problem with the page rather than with this screen.

The header comment at the top of the class says `init` "makes the back image finish the activity". After this change that is no longer true, so it has to say the arrow steps back through pages opened inside the WebView before finishing, and that the system key follows the same rule. The comment above the client installation currently explains only why it comes before `loadUrl`. It should also say that installing it is what keeps links inside the WebView, since that is why the back handling needs history at all.

A test should pin down three cases. With only the initial page loaded, one back press, by arrow or key, closes the activity. After navigating to a second page inside the WebView, one press returns to the agreement URL and the activity stays open, and a second press closes it. With `wvProtocol` cleared, a back press closes the activity without an exception. An instrumented test can drive the WebView by loading a second URL directly, then checking `canGoBack()` and the activity's finishing state after each press.

@@ -2,8 +2,9 @@
  * Shows a single fixed web page in a WebView, with a back control and a progress indicator.
  * actionStart launches the screen. init dereferences the @InjectView fields, which
  * ProtocolActivity$$ViewInjector fills, without null checks, so that binding must already have
- * happened. init then sets a fixed title, makes the back image finish the activity, and hooks page
- * start and finish to toggle the progress layout before loading the URL.
+ * happened. init then sets a fixed title, makes the back image step back through pages opened
+ * inside the WebView before finishing the activity, and hooks page start and finish to toggle the
+ * progress layout before loading the URL. The system back key follows the same rule.
  */
 package com.brilavan.superstar.activity;
 
@@ -56,11 +57,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The client is installed before loadUrl, so the first page load already reports its start
-        // and finish to it.
+        // and finish to it. Because a client is installed, links followed in the agreement open
+        // inside this WebView and add to its history, which the back handling walks through.
         wvProtocol.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,4 +85,25 @@
         wvProtocol.loadUrl(loadUrl);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, for example after the user
+     * followed a link from the agreement. Returns false when there is nothing to go back to, so the
+     * caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        // wvProtocol may be null once reset has run, like plProgress, so treat that as no history.
+        if (wvProtocol != null && wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+            return true;
+        }
+        return false;
+    }
 }
